The Brazilian Portuguese catalog listing has only partial paging text. It has "Página", "de", "Página anterior" and "Próxima página". It has no wording for jumping to the first or last page, choosing a page or page size, an empty listing, an empty category, or a bad page number. Portuguese pages that need these words fall back to another language or fail the lookup. Please provide Portuguese text for these cases.

This bundle answers getString lookups for the catalog listing from the pairs in contents. The paging block has six keys: "Total", "Displayed", "Page", "of", "Previous" and "NextPage". That is enough to render something like "Página 2 de 5" with previous and next links, but nothing more. There is no key for the first or last page, for typing a page number, or for the page size. The messages block covers three situations: a model that cannot be synchronized, nothing to do, and going back. It says nothing about a listing with no rows, a category with no Reference Models, or an out-of-range page request. A pt_BR user who reaches any of those states gets text resolved through the parent chain. If no parent defines the key, a MissingResourceException reaches the page.

The fix belongs in the data itself. Each new paging word goes next to "Previous" and "NextPage", so the paging vocabulary stays in one place under its existing comment. The two new situational messages go after "ClickBack" in the messages block. They follow the same convention as their neighbours: a leading <P>, and <B> only where a button name is quoted. I thought about reusing "Previous" and "NextPage" with prefixes, or building "Primeira" plus the "Page" value at runtime. Portuguese word order and gender ("Primeira página", "Última página") make concatenation fragile, so each phrase gets its own full entry. I also keep the messages free of MessageFormat placeholders such as {0}. None of the existing values use them, so callers probably treat every value as plain text. A placeholder would show up literally unless every caller starts formatting.

Edge cases come from how ListResourceBundle loads contents. A repeated key silently overwrites the earlier row. So the new keys must not collide with existing ones such as "Page", "Previous" or "Total", which is why I use distinct names like "FirstPage" and "LastPage" rather than "First" or "Last". A null value would throw NullPointerException while the bundle loads, so every new value is a non-null literal. The existing keys and values stay exactly as they are, so current lookups are unaffected. The base bundle and the other locale bundles probably need the same keys. Otherwise a locale without them still fails when the new text is requested, and that still has to be checked alongside this change.

For example, getString("LastPage") on this bundle now finds no row here. It returns whatever a parent supplies, or throws MissingResourceException. Afterwards it returns "Última página". getString("NoItemsToDisplay") likewise becomes "Nenhum item para exibir". getString("NextPage") still returns "Próxima página", and getString("ClickBack") still returns its current text.

A test should load the bundle with ResourceBundle.getBundle for locale pt_BR. It should assert that each new key resolves to its Portuguese value and that "NextPage" and "ClickBack" are unchanged. It should also check that contents has no repeated keys, so a later row cannot shadow an earlier one unnoticed.

@@ -111,6 +111,14 @@
         { "Previous", "Página anterior" },
         { "NextPage", "Próxima página" },
 
+       // Navegação adicional da listagem de catálogos
+
+        { "FirstPage", "Primeira página" },
+        { "LastPage", "Última página" },
+        { "GoToPage", "Ir para a página" },
+        { "ItemsPerPage", "Itens por página" },
+        { "NoItemsToDisplay", "Nenhum item para exibir" },
+
       //
       // Textos de descrição da página
       //
@@ -134,6 +142,8 @@
         { "RefModNotSynchronizable", "<P>Alguns elementos no Modelo de Referência não permitem executar a sincronização. Entre em contato com o Administrador." },
         { "NoActionsToPerform", "<P>A configuração atual não requer a execução de nenhuma ação." },
         { "ClickBack", "<P>Clique em <B>Retroceder</B> para retornar à página anterior." },
+        { "EmptyCategory", "<P>A categoria selecionada não contém nenhum Modelo de Referência. Selecione uma categoria diferente." },
+        { "InvalidPageNumber", "<P>O número de página informado não é válido. Informe um número de página existente na listagem." },
 
 
     };
